The search screen forgets everything between visits. Each time it opens, the search field is empty and the category spinner is back on its first entry. Someone who searched for "curry" in a given category has to type the phrase and pick the category again, even when they only want to repeat or adjust the search.

The screen should reopen on the last search run from it: the same text in the field and the same category picked, if that category still exists. The extras sent to the results screen must not change.

Right now the screen builds its state from nothing in onCreate. The search field comes from the layout, and the spinner is bound to a SimpleCursorAdapter over fetchAllCategories. The MyOnItemSelectedListener turns the picked row id into a name through fetchCategoryName and stores it in category. The three click listeners each read either the field or category, build an Intent for SearchResults with "text" and "buttonId" extras, and start it.

Nothing is written anywhere when a search runs, so once the activity is gone the text and the category choice are gone too. The activity is started fresh from other screens with a plain Intent and no extras, as RecipeCategories and RecipeView do. That means every visit starts empty. The view state the framework keeps for the EditText and Spinner only survives rotation or a back press to the same instance. It does not survive a new launch.

What I want is a small record of the last search that lives outside the activity. SharedPreferences fits, because the class already reads preferences in createAd. I will not put the new keys into "RecipeViewPrefs". That file holds adRemovePurchased, and I would rather not mix search history into the file the ad logic depends on. A separate file named by a new constant keeps the two apart, and it leaves the existing stored data exactly as it is.

The record should hold the category by its row id, not its name. The spinner is driven by a cursor, and the id passed to onItemSelected is the row's _id, which is already what the listener hands to fetchCategoryName. Restoring by id lets me find the row again with getItemId over the adapter's positions, even if categories were added or reordered in the meantime. A name could be renamed, and a position shifts whenever the list changes. So the listener will store id in a new categoryId field, which defaults to -1, next to the name it already stores.

Saving should happen when a search actually runs, not on every pause. The point is to come back to the last search, not to whatever half-typed text was left when the user opened a menu item. To save in one place, the three listeners will hand their phrase and button id to one helper. That helper saves the state and then builds and starts the same Intent as today: same class, same "text" and "buttonId" extras, same values 1, 2 and 3. The listeners keep computing the phrase exactly as now. The title and ingredient buttons read the field unchecked, and the category button reads category at click time. Their comments stay true.

The helper saves both the text and the category id, whichever button was pressed. A user who picks a category and then runs a title search has still made that choice, and it costs nothing to keep it. The text is stored as it stands, so an empty field stores an empty string. That is honest: the screen reopens as it was. The category id is written only when categoryId is not negative. If the spinner never reported a selection, for example because there are no categories, an earlier remembered id is left alone rather than overwritten with -1.

Restoring happens in onCreate, after the adapter and listener are set. The helper reads the text with "" as the default, puts it in the field, and moves the cursor to the end so the user can keep typing. It then reads the id with -1 as the default and stops if none is stored. Otherwise it walks the adapter's positions looking for a matching getItemId and calls setSelection on the spinner if it finds one. If the category has since been deleted, no position matches and the spinner keeps its usual first entry. That is what happens today, so a stale id does no harm.

Calling setSelection before the first layout is fine. The spinner reports its selection to the listener once it lays out, so the restored position reaches MyOnItemSelectedListener. That listener fills category and categoryId from it, just as a user's tap would. The category button therefore sends the restored category's name, not null and not the first entry.

The framework still restores view state after onCreate when the activity is recreated, for instance on rotation. In that case the live typed text and spinner position win over the remembered search, which is what a user would expect mid-edit. On a fresh launch there is no saved view state, so the remembered search stands.

Take an example. The user types "curry", picks the category whose row id is 4 (say "Dinner"), and presses the title button. Today that starts SearchResults with text "curry" and buttonId 1, and the next launch shows an empty field with the spinner on position 0. With the change, the same Intent is started, and "curry" and 4 are stored first. On the next launch the field shows "curry" with the cursor after the final y. The adapter is scanned for id 4, the spinner lands on "Dinner", and the listener sets category to that name.

A second case: the user deletes the "Dinner" category and then opens the search screen. Today nothing is different, since nothing was remembered. With the change, "curry" comes back, the scan for id 4 finds nothing, and the spinner stays on position 0. That is the same as today's default. The stored id stays until the next search with a real selection overwrites it.

Other parts of the file need a little care. The header comment describes the screen's behaviour, so it should mention that searches are remembered and restored. The javadoc on category still holds, because the field is still only set by the listener. The local catAdapter in onCreate is the SimpleCursorAdapter I need for the position scan, and I pass it to the restore helper. The field of the same name is an ArrayAdapter that never holds the cursor. Nothing is closed or managed differently. The cursor is still managed by the activity, and onDestroy still closes the helper.

A test should pin down several things. Running each kind of search still starts SearchResults with the same "text" and "buttonId" values. After a search, a newly created activity shows the stored text and selects the stored category. A stored id that no longer matches any row leaves the spinner on its first entry. An empty field clears the remembered text. Pressing a search button while no category was ever selected keeps the previously remembered category id.

@@ -4,8 +4,9 @@
  * ingredient button, both sending the typed text. Value 3 comes from the category button and sends
  * the category picked in a spinner. The spinner is bound to a cursor over all categories, and its
  * listener turns the chosen row id into a name stored in the category field. Neither the search
- * buttons nor the menu launchers call finish here. Banners are added on resume and removed on
- * pause.
+ * buttons nor the menu launchers call finish here. Each search button also stores the typed text
+ * and the row id of the picked category, and onCreate puts them back, so the screen reopens on the
+ * last search run from it. Banners are added on resume and removed on pause.
  */
 package com.blogspot.raldeLix.RecipeBox;
 
@@ -48,6 +49,14 @@
 	 * and the category button sends it as is.
 	 */
 	String category;
+	/**
+	 * Row id of the category last picked in the spinner, or -1 until the listener first stores one.
+	 */
+	long categoryId = -1;
+	/** Preferences file that holds the last search run from this screen. */
+	private static final String SEARCH_PREFS = "SearchOptionsPrefs";
+	private static final String PREF_LAST_TEXT = "lastSearchText";
+	private static final String PREF_LAST_CATEGORY_ID = "lastSearchCategoryId";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,26 +86,21 @@
             new SimpleCursorAdapter(this, R.layout.cat_spinner, catCursor, from, to);
         categorySpinner.setAdapter(catAdapter);
         categorySpinner.setOnItemSelectedListener(new MyOnItemSelectedListener());
+        // Put back the text and category of the last search run from this screen. The spinner
+        // reports a restored selection to the listener once it lays out.
+        restoreLastSearch(catAdapter);
     
         titleButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	// The typed text is sent unchecked, so an empty field sends an empty string.
             	String searchPhrase = searchText.getText().toString();
-            	Intent search = new Intent(SearchOptions.this, SearchResults.class);
-            	search.putExtra("text", searchPhrase);
-            	search.putExtra("buttonId", 1);
-            	startActivity(search);
-            	
+            	runSearch(searchPhrase, 1);
             }
         });
         ingredientButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
             	String searchPhrase = searchText.getText().toString();
-            	Intent search = new Intent(SearchOptions.this, SearchResults.class);
-            	search.putExtra("text", searchPhrase);
-            	search.putExtra("buttonId", 2);
-            	startActivity(search);
-            	
+            	runSearch(searchPhrase, 2);
             }
         });
         catButton.setOnClickListener(new View.OnClickListener() {
@@ -104,11 +108,7 @@
             	// The field is read at click time, so the most recent spinner choice is the one
             	// sent.
             	String searchPhrase = category;
-            	Intent search = new Intent(SearchOptions.this, SearchResults.class);
-            	search.putExtra("text", searchPhrase);
-            	search.putExtra("buttonId", 3);
-            	startActivity(search);
-            	
+            	runSearch(searchPhrase, 3);
             }
         });
     }
@@ -120,13 +120,72 @@
 
 	    public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 	      // id is the _id of the selected cursor row, and fetchCategoryName turns it into the name
-	      // the category button sends.
+	      // the category button sends. The id itself is kept so the choice can be remembered.
+	      categoryId = id;
 	      category = mDbHelper.fetchCategoryName(id);
 	    }
 
 	    public void onNothingSelected(AdapterView<?> parent) {
 	      // Do nothing.
 	    }
+	}
+
+	/**
+	 * Remembers the current search, then opens SearchResults with the given text and button id.
+	 */
+	private void runSearch(String searchPhrase, int buttonId) {
+		saveLastSearch();
+		Intent search = new Intent(SearchOptions.this, SearchResults.class);
+		search.putExtra("text", searchPhrase);
+		search.putExtra("buttonId", buttonId);
+		startActivity(search);
+	}
+
+	/**
+	 * Stores the text now in the search field and the row id of the category now picked. Both are
+	 * stored whichever button ran the search. An earlier category id is kept when no category has
+	 * been picked yet.
+	 */
+	private void saveLastSearch() {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(SEARCH_PREFS, 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(PREF_LAST_TEXT, searchText.getText().toString());
+		if (categoryId >= 0) {
+			editor.putLong(PREF_LAST_CATEGORY_ID, categoryId);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts the last stored search text in the field and picks the last stored category in the
+	 * spinner. A category that no longer exists leaves the spinner on its first entry.
+	 */
+	private void restoreLastSearch(SimpleCursorAdapter adapter) {
+		SharedPreferences prefs = getApplicationContext().getSharedPreferences(SEARCH_PREFS, 0);
+		String lastText = prefs.getString(PREF_LAST_TEXT, "");
+		searchText.setText(lastText);
+		searchText.setSelection(lastText.length());
+
+		long lastCategoryId = prefs.getLong(PREF_LAST_CATEGORY_ID, -1);
+		if (lastCategoryId < 0) {
+			return;
+		}
+		int position = findCategoryPosition(adapter, lastCategoryId);
+		if (position >= 0) {
+			categorySpinner.setSelection(position);
+		}
+	}
+
+	/**
+	 * Returns the spinner position of the category row with the given id, or -1 if there is none.
+	 */
+	private int findCategoryPosition(SimpleCursorAdapter adapter, long id) {
+		for (int pos = 0; pos < adapter.getCount(); pos++) {
+			if (adapter.getItemId(pos) == id) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	/**
